The category test shows Apple with a struck-through original price of Rs. 120 and a sale price of Rs. 99, but it never puts a sale item in the cart. Nothing checks which of the two prices the footer total charges. A regression that bills the original price would pass unnoticed.

Today the category test checks how a sale item looks. Apple's product_detectprice is visible, reads "Rs. 120" and carries the strike-through flag, and product_price reads "1 kg      Rs. 99". The cart part of the test then moves to the Vegetables tab and uses only Tomato and Potato, which have no sale price. The total ends at "Total: Rs. 20.0" from two Tomatoes. So the footer total is only ever computed for products that have a single price. Whether adding a sale item charges 99 or 120 is not pinned down, although that is what a shopper cares about.

The natural place for this check is the end of the same test. It already holds the pager, the tab views and a cart with a known total of Rs. 20.0. A separate test would have to repeat the category click, the two awaits and the tab lookup. I also want the check to happen after a tab switch, which confirms that the cart survives moving between sub-category pages. I click the first tab, assert that the pager is back on item 0, wait until an "Apple" TextView is present, and then look up the row again with row(pager, "Apple") rather than reuse the earlier reference.

With two Tomatoes in the cart, one Apple at its sale price gives 20.0 + 99 = "Total: Rs. 119.0". Charging the original price would give "Total: Rs. 140.0" and fail the test. The row's tv_count should read "1". One minus click on Apple should bring the total back to "Total: Rs. 20.0", which shows that removal also uses the sale price and not 120. The total format follows the existing assertions ("Rs. 24.5", "Rs. 20.0"), so a whole sum prints with ".0".

The only other place that needs to change is the test's Javadoc. It currently mentions only tabs, lists and + and -, and it should also say that sale items are charged their sale price. No existing assertion is loosened or removed.

@@ -80,7 +80,10 @@
         assertFalse(guest.isShowing());
     }
 
-    /** A category's tabs, its product lists, and the cart through + and -. */
+    /**
+     * A category's tabs, its product lists, and the cart through + and -, where an item on sale is
+     * charged its sale price rather than the struck-through original.
+     */
     @Test
     public void categoryTabsListProductsAndPlusMinusFillTheCart() throws Exception {
         Homepage home = Flow.shop();
@@ -126,6 +129,19 @@
         potato.findViewById(R.id.btn_minus).performClick();
         assertEquals("0", ((TextView) potato.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("Total: Rs. 20.0", text(home, R.id.tv_item_price));
+
+        // Back on the Fruits tab, Apple is charged its sale price of Rs. 99 rather than the
+        // struck-through Rs. 120, so one Apple on top of the two Tomatoes gives Rs. 119.0.
+        tabViews.get(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        await(() -> all(pager, TextView.class).stream().anyMatch(t -> t.getText().toString().equals("Apple")));
+        View sale = row(pager, "Apple");
+        sale.findViewById(R.id.btn_add).performClick();
+        assertEquals("1", ((TextView) sale.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("Total: Rs. 119.0", text(home, R.id.tv_item_price));
+        // Taking the Apple out again removes the same sale price and restores the Tomato total.
+        sale.findViewById(R.id.btn_minus).performClick();
+        assertEquals("Total: Rs. 20.0", text(home, R.id.tv_item_price));
     }
 
     /** A banner tap shows the banner's id. */
